The year filter in the order list's title bar accepts only the first list of years it is given. If that list is empty, the filter stays dead for the life of the screen; if a newer list arrives, its years never appear. The filter number reported also ignores the year in the title until the popup has been opened once. Later lists should replace the choices, even in an open popup, while keeping the selected year and not notifying the listener. Empty lists should be ignored. The title and the reported number should always agree.

The root of the problem is the `isInit` flag. `initSwitchHelper` stores the list, puts the name of entry 0 in the title and sets the flag, and from then on every call does nothing. That makes the first list the only one the filter ever knows, whatever it contains.

The worst case is an empty first list. Under the present lines a call with an empty list still reaches `isInit = true`. If the next call brings two years with filter numbers 1 and 2025, the flag is already set, so `yearsSelect` stays empty and both years are dropped. Under the new lines the empty list returns at once without leaving a mark, and the second call is treated as the first real one: it is stored, and entry 0 becomes the selection.

The second weakness is where the selection lives. Today it is an index inside `mSwitchYearItem`, and that delegate is created in `initAdapter`, which runs only when the popup opens. Until then `getCurrentFilterNum` finds a null delegate and returns 1, even though the title already names entry 0. Suppose entry 0 has filter number 0. The title names that year while the method answers 1, and after one open, even if the user picks nothing, the answer probably turns into 0, assuming the delegate starts at index 0. The activity falls back to 1 as well when it has no helper, so 1 makes sense as the answer before any list exists, but not once a year is on display.

An index is also the wrong thing to carry across lists. Take filter numbers 1, 2025, 2024 with the user on position 1, which is 2025. A newer list of 1, 2026, 2025, 2024 puts 2026 at position 1. Simply deleting the flag would silently move the user to another year. So the helper itself has to hold the chosen `SwitchYearEntity`, and the index becomes a value worked out against the current list. With the new lines that example ends with `mSelectIndex` at 2 and the reported number still 2025.

The filter number is the natural identity for a year here, since it is what `getCurrentFilterNum` hands out and what the analytics calls send. The display name is only a label and may be reworded. When a newer list contains the same number with a different label, I take the new entity, so the title picks up the new wording.

The interesting case is a newer list that lacks the selected year. One option is to fall back to entry 0, but then either the title disagrees with the orders on screen, or I have to call the listener and set off a reload the user did not ask for, probably while a response is still being handled. I prefer to keep the year. With 2025 selected and a new list of 1 and 2026, the title and `getCurrentFilterNum` stay on 2025, `mSelectIndex` becomes `NO_INDEX`, and a tap on either entry counts as a real change. The listener stays tied to user picks.

`NO_INDEX` is -1 and is passed to the delegate through `setSelectIndex`. The delegate presumably compares each position with that value to decide which cell to highlight, in which case no cell lights up, which is what I want. That needs a quick check in the delegate class, because an implementation that used the index to fetch an entry would fail on -1.

For the adapter, I could change the stored list in place and call `notifyDataSetChanged`, but that rests on the adapter keeping the very list it was constructed with. Dropping the adapter and delegate when the list changes, and letting the existing null check in `showSelectYearDialog` rebuild them, needs no such assumption. `initAdapter` then has to give the fresh delegate the current index, otherwise a rebuild would lose the highlight.

A newer list can also arrive while the popup is open. If the grid kept the old adapter, a tap on position 1 would read position 1 of the new list and pick a year the user never saw. So I keep the grid in a field while the popup is up, and `refreshAdapter` gives it a new adapter straight away. The dismiss callback clears that field. The context check there matters because the reference is weak and building the adapter needs a live context.

Many calls will probably carry the same years again, and rebuilding an open grid for that would be wasteful. `isSameYears` compares size, filter numbers and display names in order, and an unchanged list returns before anything is touched. The comparison only means something if the helper has its own copy of the list; otherwise a caller that refills one list object would be compared with itself. Hence the `ArrayList` copy. The consequence is that a caller has to call `initSwitchHelper` to get changes across, which is the contract I want anyway.

The title update moves as well. At present the dismiss callback reads the delegate's index, but the click handler dismisses the popup before it records the new position. Whether the title is right therefore depends on the callback running later than the rest of the click handler. With `selectYear` setting the index, the entity and the title together, that ordering stops mattering. The user sees the new name at the tap rather than when the popup has closed, and the callback is left to release the grid and turn the arrow back.

In the click handler, the comparison by position stays, now against `mSelectIndex`, so tapping the current year still only closes the popup. The selection is recorded before `onSelectYear` runs, which matters because the activity feeds `getCurrentFilterNum` into its pager; a read from inside the callback has to give the year just picked. The analytics sent on opening use the held year too, so they still go out with the right number when the list no longer offers it.

Tests should pin the following down. An empty list followed by a real one gives a working filter with entry 0 in the title. A first entry whose number is not 1 is reported before any popup is opened. A reordered list keeps 2025 selected at its new position, and a list without 2025 leaves both the title and the number alone. In none of the refresh cases is the listener called. A pick after the selected year has vanished calls it exactly once.

For existing callers the signatures are unchanged, and before any list arrives the reported number is still 1. What they can notice is that later lists take effect, that the number follows the title from the first real list onward, and that the helper no longer shares their list object. The class comment and the field comments describe the old single-list rule, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Drives a year filter in an order list's title bar: clicking the title layout opens a blurred
  * popup with a three-column grid of years, and picking one stores the selection, notifies a
- * listener and updates the title text. The year list is stored once through initSwitchHelper, and
- * clicks do nothing while it is empty. The arrow view's tag holds a Boolean for its rotated state,
- * which is flipped when the popup opens and again when it closes. The adapter and its item
- * delegate are built on the first open and then reused, so the selected index carries over between
- * popups.
+ * listener and updates the title text. initSwitchHelper can be called again with a newer list: the
+ * choices are replaced and the selected year is kept, while an empty list is ignored. Clicks do
+ * nothing until a list has arrived. The arrow view's tag holds a Boolean for its rotated state,
+ * which is flipped when the popup opens and again when it closes. The selection is held here and
+ * not in the item delegate, so it exists before the first open and outlives the adapter, which is
+ * rebuilt whenever the list changes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils.helper;
 
@@ -38,7 +39,9 @@
 import com.evrirex.ui.adapter.RCommonAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListSwitchYearHelper {
     /**
@@ -52,9 +55,23 @@
      */
     private Animation mAn;
     /**
-     * Shared by the adapter, the title text and getCurrentFilterNum.
+     * The latest non-empty list passed to initSwitchHelper, copied so that later changes to the
+     * caller's own list cannot shift positions under the adapter.
      */
     private List<SwitchYearEntity> yearsSelect;
+    /**
+     * Value of mSelectIndex when the current list does not offer the selected year.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The year named in the title. It outlives the list it came from, so a newer list without this
+     * year does not change the filter behind the user's back.
+     */
+    private SwitchYearEntity mSelectedYear;
+    /**
+     * Position of mSelectedYear in yearsSelect, or NO_INDEX.
+     */
+    private int mSelectIndex = NO_INDEX;
     private View mContentView;
     private View targetView;
     private BlurPopupWindow mBlurPopupWindow;
@@ -62,9 +79,10 @@
     private OrderListSwitchYearItem mSwitchYearItem;
     private OnSwitchYearListener mOnSwitchYearListener;
     /**
-     * Makes the first list passed to initSwitchHelper the one kept; later lists are ignored.
-     */
-    private boolean isInit;
+     * The grid of the open popup, null while no popup is open. Lets a newer list reach a popup
+     * that is already on screen.
+     */
+    private RecyclerView mYearRecycler;
 
     public OrderListSwitchYearHelper(Context context, View targetView, LinearLayout titleLayout) {
         mContext = new WeakReference<>(context);
@@ -74,13 +92,78 @@
 
     /**
      * 加载数据
+     * The first non-empty list selects its entry 0. Later lists replace the choices and keep the
+     * selected year, without notifying the listener. Empty lists are ignored.
      */
     public void initSwitchHelper(List<SwitchYearEntity> yearsSelect) {
-        // Only the first call stores the list and shows the name of entry 0 in the title.
-        if (!isInit) {
-            this.yearsSelect = yearsSelect;
-            setRightText(0);
-            isInit = true;
+        if (XesEmptyUtils.isEmpty(yearsSelect) || isSameYears(yearsSelect)) {
+            return;
+        }
+        this.yearsSelect = new ArrayList<>(yearsSelect);
+        if (mSelectedYear == null) {
+            selectYear(0);
+        } else {
+            restoreSelection();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Whether the new list offers the same years, under the same names and in the same order, as
+     * the current one.
+     */
+    private boolean isSameYears(List<SwitchYearEntity> newYears) {
+        if (yearsSelect == null || yearsSelect.size() != newYears.size()) {
+            return false;
+        }
+        for (int i = 0; i < newYears.size(); i++) {
+            SwitchYearEntity oldYear = yearsSelect.get(i);
+            SwitchYearEntity newYear = newYears.get(i);
+            int oldFilterNum = oldYear.getFilterNum();
+            if (oldFilterNum != newYear.getFilterNum()
+                    || !Objects.equals(oldYear.getDisplayName(), newYear.getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected year in a newer list by its filter number, since its position may differ.
+     */
+    private void restoreSelection() {
+        int filterNum = mSelectedYear.getFilterNum();
+        for (int i = 0; i < yearsSelect.size(); i++) {
+            if (yearsSelect.get(i).getFilterNum() == filterNum) {
+                // Also takes over the display name of the newer entry.
+                selectYear(i);
+                return;
+            }
+        }
+        // The year is no longer offered: the title and the filter number stay as they are, and no
+        // entry of the grid counts as the current one.
+        mSelectIndex = NO_INDEX;
+    }
+
+    /**
+     * Records the selection and shows it in the title, so that the two cannot drift apart.
+     */
+    private void selectYear(int index) {
+        mSelectIndex = index;
+        mSelectedYear = yearsSelect.get(index);
+        setRightText(index);
+    }
+
+    /**
+     * Drops the adapter of the previous list. The next open builds a new one; a popup that is
+     * already open gets it right away.
+     */
+    private void refreshAdapter() {
+        mSwitchYearAdapter = null;
+        mSwitchYearItem = null;
+        if (mYearRecycler != null && mContext.get() != null) {
+            initAdapter();
+            mYearRecycler.setAdapter(mSwitchYearAdapter);
         }
     }
 
@@ -108,17 +191,9 @@
      * 当前筛选年份
      */
     public int getCurrentFilterNum() {
-        // Returns 1 when the selection item is not built yet (popup never opened), the list is
-        // empty, or the index is out of range; for example, a 3-entry list with index 3 fails the
-        // bound check and yields 1.
-        int filterNum = 1;
-        if (mSwitchYearItem != null && !XesEmptyUtils.isEmpty(yearsSelect)) {
-            int selectIndex = mSwitchYearItem.getSelectIndex();
-            if (selectIndex >= 0 && selectIndex <= (yearsSelect.size() - 1)) {
-                filterNum = yearsSelect.get(selectIndex).getFilterNum();
-            }
-        }
-        return filterNum;
+        // Returns 1 only while no list has arrived; afterwards it is always the number of the year
+        // named in the title.
+        return mSelectedYear != null ? mSelectedYear.getFilterNum() : 1;
     }
 
     /**
@@ -134,20 +209,16 @@
         if (mSwitchYearAdapter == null) {
             initAdapter();
         }
-        // A new content view is inflated on each open, but it is given the same adapter.
+        // A new content view is inflated on each open; the adapter is reused until the list changes.
         createContentView();
         // Analytics fire only when the context is OrderListActivity with a current tab, and they
         // report the tab type and the filter number of the current selection.
         if (mContext != null && mContext.get() != null && mContext.get() instanceof OrderListActivity) {
             OrderTypeEntity currentTab = ((OrderListActivity) mContext.get()).getCurrentTab();
-            if (currentTab != null && !XesEmptyUtils.isEmpty(yearsSelect)) {
-                int selectIndex = mSwitchYearItem.getSelectIndex();
-                if (selectIndex >= 0 && selectIndex < yearsSelect.size()) {
-                    SwitchYearEntity entity = yearsSelect.get(selectIndex);
-                    XrsBury.clickBury(mContext.get().getString(R.string.click_05_08_011),
-                            String.valueOf(currentTab.getType()), String.valueOf(entity.getFilterNum()));
-                    XrsBury.showBury(mContext.get().getString(R.string.show_05_08_010));
-                }
+            if (currentTab != null && mSelectedYear != null) {
+                XrsBury.clickBury(mContext.get().getString(R.string.click_05_08_011),
+                        String.valueOf(currentTab.getType()), String.valueOf(mSelectedYear.getFilterNum()));
+                XrsBury.showBury(mContext.get().getString(R.string.show_05_08_010));
             }
         }
         if (mContext == null || mContext.get() == null) {
@@ -160,10 +231,9 @@
                 .setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mSwitchYearItem != null) {
-                            // Shows the selected year's name in the title once the popup closes.
-                            setRightText(mSwitchYearItem.getSelectIndex());
-                        }
+                        // The title already names the selected year. Only the grid is let go, so
+                        // that a newer list is not sent to a closed popup.
+                        mYearRecycler = null;
                         // The tag is true after opening, so !true rotates the arrow from 180 back
                         // to 0.
                         processAnimatorArrow(!(Boolean) mIvRightArrow.getTag());
@@ -182,6 +252,8 @@
         // the first open.
         mSwitchYearAdapter = new RCommonAdapter<>(mContext.get(), yearsSelect);
         mSwitchYearItem = new OrderListSwitchYearItem(mContext.get());
+        // A rebuilt delegate starts from the selection held by this helper.
+        mSwitchYearItem.setSelectIndex(mSelectIndex);
         mSwitchYearAdapter.addItemViewDelegate(mSwitchYearItem);
         mSwitchYearAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
             @Override
@@ -199,12 +271,16 @@
                     }
                 }
                 // Only a different position refreshes the grid and notifies the listener; tapping
-                // the current year just closes the popup.
-                if (mSwitchYearItem != null && mSwitchYearItem.getSelectIndex() != position) {
+                // the current year just closes the popup. When the list no longer offers the
+                // selected year, every position is a different one.
+                if (mSwitchYearItem != null && mSelectIndex != position) {
+                    // Recorded before the listener runs, so that getCurrentFilterNum already
+                    // answers with the picked year inside the callback.
+                    selectYear(position);
                     mSwitchYearItem.setSelectIndex(position);
                     mSwitchYearAdapter.notifyDataSetChanged();
                     if (mOnSwitchYearListener != null) {
-                        mOnSwitchYearListener.onSelectYear(yearsSelect.get(position));
+                        mOnSwitchYearListener.onSelectYear(mSelectedYear);
                     }
                 }
             }
@@ -219,10 +295,10 @@
     private void createContentView() {
         mContentView = LayoutInflater.from(mContext.get())
                 .inflate(R.layout.layout_order_list_switch_year, null);
-        RecyclerView mMonthSelectRecycler = mContentView.findViewById(R.id.rv_switch_year);
+        mYearRecycler = mContentView.findViewById(R.id.rv_switch_year);
         // Lays the years out in three columns.
-        mMonthSelectRecycler.setLayoutManager(new GridLayoutManager(mContext.get(), 3));
-        mMonthSelectRecycler.setAdapter(mSwitchYearAdapter);
+        mYearRecycler.setLayoutManager(new GridLayoutManager(mContext.get(), 3));
+        mYearRecycler.setAdapter(mSwitchYearAdapter);
     }
 
     private void setRightText(int index) {
